On the scan help screen, tapping the customer hotline is a dead end when the call cannot be placed. A phone or tablet without a usable SIM, or one where direct calling fails, gets only a brief toast, and the failure toast asks users to dial by hand without repeating the number. Instead of those toasts, show a dialog with the reason and the number, offering to open the dial pad, copy the number or cancel. Say separately when the SIM is missing or locked. Long-pressing the hotline should offer the same choices, so people can call from another phone.

The hotline on this screen has one way to be useful: the app places the call itself. `callCustomerService` asks `hasSimCard()`, and if that is true it starts `android.intent.action.CALL` with a `tel:` address built from `R.string.customer_phone_num1`. Everything else ends in a toast. A SIM that is not usable gives "手机SIM卡不可用", and an exception from starting the call gives "启动自动拨号失败，请您手动拨打电话". Both toasts use the short duration and then the method is over.

The weakness is what those toasts leave the user with. The second one tells the user to dial manually, yet carries no number and no way to get to a dialer. The number sits in a text view on the screen, and `setListeners` gives that view a click listener and a touch listener, so tapping it again only repeats the same failure. The first toast is worse in a way, because it does not suggest any next step. Somebody reading a help screen is already having trouble, so the support contact is the wrong place to stop.

Take a tablet with an empty SIM slot. `hasSimCard()` is presumably false, so under the present lines the tap shows "手机SIM卡不可用" for a moment and nothing else. With the new lines the same tap opens a dialog titled "客服热线" whose message is "手机未插入SIM卡", a line break, and the number. From there the user can copy the number and paste it into a message or a calling app, or open whatever dial pad the device has.

Now take a phone whose SIM is ready but where the call permission is not granted. The existing comment already names this case: `startActivity` throws a `SecurityException`, which is caught. Today that produces the toast asking for manual dialing. Afterwards the same sentence appears as the dialog message with the number beneath it, and the "打开拨号盘" button starts `Intent.ACTION_DIAL`, which needs no call permission because the user presses the call key in the dialer. The advice in the text and the means to follow it end up in one place.

I consider simply replacing `ACTION_CALL` with `ACTION_DIAL` everywhere. That would be shorter, but it takes away the one-tap call from people for whom it works now, and it does not help a device that has no dialer. Falling through silently from a failed call to the dial pad is another option, but then the user never learns why the call was not placed. A dialog keeps the direct call as the first choice, explains the failure, and leaves the next step to the user.

The SIM message also deserves to be more exact. A locked SIM and a missing one call for different actions, and "手机SIM卡不可用" fits both poorly. `getSimProblemText` reads the state from `TelephonyManager` and separates `SIM_STATE_ABSENT` from the two locked states, `SIM_STATE_PIN_REQUIRED` and `SIM_STATE_PUK_REQUIRED`. Everything else keeps the existing general sentence, and so does any exception while reading the state, for instance when the device returns no telephony service at all. For a SIM waiting for its PIN, the tap goes from the general toast to a dialog saying "手机SIM卡已锁定，请先解锁" above the number.

I leave `hasSimCard()` alone. It is public, so something else may call it, and its yes-or-no answer is still the right question for deciding whether to attempt the call. The cost is that the state is probably read twice on the failing path. If the SIM becomes ready between the two reads, the user sees the general sentence once and the next tap places the call, which is harmless.

A long press on the hotline opens the same dialog with a neutral message, "请选择联系客服的方式". This covers the person whose phone could call perfectly well but who wants to use a landline or pass the number on. The listener returns true so that the press is consumed and does not also trigger the ordinary click, which would start a call the user did not ask for. The touch listener set right after it is documented as returning false and leaving the touch unconsumed, so it does not get in the way of either gesture.

Both dialog actions can fail, and a fallback that crashes would be worse than the toast it replaces. A tablet may have no activity for `ACTION_DIAL`, in which case `startActivity` throws, so `openDialPad` catches this and shows a long toast that includes the number. Copying goes through the system clipboard service, and `copyHotLineNumber` treats an exception there in the same way. I do not copy the number automatically when the dial pad is missing, since that would overwrite whatever the user has on the clipboard without being asked. Catching `Exception` broadly matches how the call itself is already guarded.

A dialog brings a lifetime that a toast does not have. If the activity goes away while the dialog is up, for example on rotation, Android reports a leaked window. I therefore hold the dialog in `hotLineDialog` and dismiss it from `release()`, whose body is empty now. That hook is probably run by the base activity during teardown, judging by its name, and this still has to be checked; if it is not, the dismissal belongs in whatever teardown step the base class does run. The same helper runs before a new dialog is shown, so there is never more than one, and dismissing one that the user has already closed does nothing.

The texts go directly into the code, as the two existing toast messages do, and the number keeps coming from the same string resource. The number is read once per dialog and handed to both actions, so what the user sees, what is dialed and what is copied are always identical. The description at the top of the source says that a failed dial ends in a toast, which stops being true, so it has to describe the dialog and the long press instead. The comment on the call attempt needs the same correction.

Opening the screen does not change. The scan main screen starts it with a plain intent and no extras, and nothing here asks for any. A tap with a ready SIM and a call that starts normally still goes straight to the call without a dialog, because the success path returns exactly where it does today.

A test should pin down each outcome of the tap with a controlled SIM state: ready starts the call intent and shows no dialog, absent and locked show their own sentence, an unknown state shows the general one, and in every dialog the number is present. It should also make the call intent throw and check that the dialog appears with the manual-dialing sentence. Beyond that, the dial button should start `ACTION_DIAL` with the same `tel:` address, the copy button should leave exactly the number on the clipboard, a dial intent that nobody handles should end in the toast rather than an exception, and a long press should open the dialog without starting a call.

@@ -1,10 +1,16 @@
 /*
  * Help screen for scanning. It shows a customer hotline line, and its click handler dials that
  * number, opens the system settings, or closes the screen. Dialing is tried only when the SIM
- * reports ready, and a failure there ends in a toast rather than an exception.
+ * reports ready. When the call cannot be placed, or the line is long-pressed, a dialog shows the
+ * number and offers to open the dial pad or copy it.
  */
 package com.obdera.accmobile.scan.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -20,6 +26,7 @@
 
 public class ScanHelpActivity extends BaseModelActivity implements View.OnClickListener {
     private TextView callView;
+    private AlertDialog hotLineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,14 @@
         this.callView = (TextView) findViewById(R.id.callLay);
         this.callView.setText(getHotLineText());
         this.callView.setOnClickListener(this);
+        this.callView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHotLineOptions("请选择联系客服的方式");
+                // Consumed, so the long press does not also place a call.
+                return true;
+            }
+        });
         // Returning false leaves the touch unconsumed, so the click listener set above still
         // receives the tap; 1 is MotionEvent.ACTION_UP.
         this.callView.setOnTouchListener(new View.OnTouchListener() {
@@ -89,6 +104,7 @@
 
     @Override
     protected void release() {
+        dismissHotLineDialog();
     }
 
     @Override
@@ -112,16 +128,88 @@
         if (hasSimCard()) {
             try {
                 // ACTION_CALL places the call directly. Any exception from starting it, such as a
-                // SecurityException when call permission is missing, is caught, and a toast asks
-                // the user to dial by hand.
+                // SecurityException when call permission is missing, is caught, and the dialog
+                // offers the other ways to use the number.
                 startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + getResources().getString(R.string.customer_phone_num1))));
                 return;
             } catch (Exception e) {
-                Toast.makeText(this, "启动自动拨号失败，请您手动拨打电话", 0).show();
-                return;
-            }
-        }
-        Toast.makeText(this, "手机SIM卡不可用", 0).show();
+                showHotLineOptions("启动自动拨号失败，请您手动拨打电话");
+                return;
+            }
+        }
+        showHotLineOptions(getSimProblemText());
+    }
+
+    /**
+     * Tells a missing or locked SIM apart from every other state in which no call can be placed.
+     */
+    private String getSimProblemText() {
+        try {
+            switch (((TelephonyManager) getSystemService("phone")).getSimState()) {
+                case TelephonyManager.SIM_STATE_ABSENT:
+                    return "手机未插入SIM卡";
+                case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                    return "手机SIM卡已锁定，请先解锁";
+                default:
+                    return "手机SIM卡不可用";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "手机SIM卡不可用";
+        }
+    }
+
+    /**
+     * Shows the message with the hotline number below it, and lets the user open the dial pad or
+     * copy the number.
+     */
+    private void showHotLineOptions(String message) {
+        dismissHotLineDialog();
+        final String phone = getResources().getString(R.string.customer_phone_num1);
+        this.hotLineDialog = new AlertDialog.Builder(this)
+                .setTitle("客服热线")
+                .setMessage(message + "\n" + phone)
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialPad(phone);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyHotLineNumber(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissHotLineDialog() {
+        if (this.hotLineDialog != null) {
+            this.hotLineDialog.dismiss();
+            this.hotLineDialog = null;
+        }
+    }
+
+    private void openDialPad(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (Exception e) {
+            // Devices without a dialer, such as some tablets, have no activity for this intent.
+            Toast.makeText(this, "无法打开拨号盘，请您手动拨打" + phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyHotLineNumber(String phone) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", phone));
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this, "复制失败，请您手动拨打" + phone, Toast.LENGTH_LONG).show();
+        }
     }
 
     public boolean hasSimCard() {
